On Android 6 and later, tapping a collage tile or "My Creations" without storage permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to find and tap the same tile again. The same is true after a denial followed by a grant from the retry dialog.

The screen should remember which tile started the request and open it as soon as the permission is granted. That memory should survive the activity being recreated while the prompt is showing. Tiles tapped with permission already granted should open exactly as they do now.

Every tile handler on this menu follows the same pattern. `PhotoCollage1` through `PhotoCollage9` and `MyCreation` call `checkStoragePermission()`. Only when it returns true do they set `ShapeTemplateApplication.sizeMode`, start their editor and call `AppUtils.showInterstitial()`. On API 23 and above, when write access is missing, `checkStoragePermission()` fires `requestPermissions(..., 1)` and returns false, so the handler simply falls through. The answer arrives later in `onRequestPermissionsResult`. That method only reacts to a denial, by showing the retry dialog. Its own comment says a grant does nothing further.

For a first-time user that is a dead end. They tap, say, the four-photo tile, accept the prompt, and are left on the menu as if the tap had been lost. The information needed to continue, which tile was tapped, is thrown away the moment the handler returns. So the fix has to keep that one fact alive until the permission result comes back.

The state I need is small. It is the identity of the tile, not a ready-made `Intent`. Each handler has a side effect besides starting an activity: it writes the shared `sizeMode` that the editors probably read on start. That assignment has to happen right before the launch, not when the tap is recorded. I give each tile a number: 1 to 9 for the collage handlers, matching their names, and a separate value for the creations grid. A plain `int pendingTile`, with a "none" value of 0, then describes everything that is waiting.

With a number per tile, the nine handlers each shrink to a call into one shared path. That path checks permission. If it is granted, it clears the pending tile and launches at once. If not, it stores the tile; `checkStoragePermission()` has already issued the request by then. The launching itself moves into a single switch that maps the number to its `sizeMode` and editor class, then starts the activity and shows the interstitial. This is not tidying for its own sake. The deferred path and the immediate path must run exactly the same code, and keeping nine copies in the handlers plus a tenth copy in the result callback would invite them to drift.

The mapping has to stay exactly as it is today. Tile 1 uses 101 with `CollageEditorTwoClassic`. Tile 2 uses 102 with `CollageEditor105c`, and tile 3 uses 104 with `CollageEditor104c`. Tile 4 uses 105 with `CollageEditorFiveClassic`. Tiles 5 and 6 both set 106, for `CollageEditorSixClassic` and `CollageEditorSix`. Tiles 7, 8 and 9 use 107, 108 and 109 for the Seven, Eight and Nine editors. I carry these pairs over one for one, including the shared 106, and the order stays the same: `sizeMode` first, then `startActivity`, then `showInterstitial`.

`MyCreation` is slightly different. It builds the folder path from `Environment.getExternalStorageDirectory()`, "/dcim/" and `AppSettings.photoFolder`, and then starts `CreationGridActivity` in both branches of its existence check. I move that body unchanged into a private method that the switch calls for the creations tile. That way the deferred launch behaves exactly like a direct tap, directory probe included. The public `MyCreation(View)` keeps its name and signature, since the layout probably binds it by `onClick`, and it only forwards to the shared path.

The permission callback now also handles the grant. When `grantResults` is non-empty and the first entry is not granted, it still shows the rate dialog as before. When the request code is ours, a non-empty result is granted and a tile is pending, it copies the tile, clears `pendingTile` and launches the copy. Clearing before launching matters: if the launch throws or the activity is re-entered, the same tile must not fire twice. An empty `grantResults` means the prompt was cancelled. In that case neither branch runs and the tile stays pending, which is harmless.

I give the request code a named constant with value 1. I use it both in `checkStoragePermission()` and in the grant check, so the two cannot drift apart. The value itself does not change, so the comment that write access is requested with code 1 stays true. The denial branch still does not look at the request code, as today, because only this one request is ever made.

The denial case is where keeping the tile pending pays off. After a denial, `showRateDialog()` wires `RateListenerTwo` to its positive button, and that listener calls `host.checkStoragePermission()` again. That issues a new request with the same code. Because I deliberately do not clear `pendingTile` on denial, a grant on this second prompt also opens the tile the user originally wanted. `checkStoragePermission()` keeps its public signature and boolean result, so the listener compiles and behaves as before. If the user instead dismisses the dialog and later taps a different tile, the shared path overwrites the pending value. A tile tapped with permission already present clears it. A stale value therefore can never open the wrong screen.

The runtime prompt is a separate activity, and rotating the device while it is showing can recreate this menu. A field alone would reset to 0, and the grant would again do nothing. So I save `pendingTile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. I restore it right after `super.onCreate` and before the layout and banner setup, because nothing else in `onCreate` depends on it. I considered holding a `Runnable` for the pending action. That cannot be put into a `Bundle`, though, and an int can, which settles it.

Take an example on API 23 without the permission. Today, tapping the three-photo tile (`PhotoCollage3`) requests permission and returns. After "Allow", `onRequestPermissionsResult` sees `grantResults[0]` equal to granted, skips the dialog and does nothing. A second tap is needed before `sizeMode` becomes 104 and `CollageEditor104c` starts. With the new lines, the first tap stores 3. The grant arrives with request code 1 and a pending value of 3, so `pendingTile` returns to 0, `sizeMode` is set to 104, `CollageEditor104c` starts and the interstitial is shown, all without a second tap.

A second example: tap "My Creations", deny, then press the positive button in the dialog and allow. Today the denial shows the dialog, the button re-requests, and the grant is ignored again. With the change the pending value of 10 survives the denial. The second grant runs the moved creations logic and opens `CreationGridActivity`. Below API 23, `checkStoragePermission()` always returns true, so every tap opens directly and the pending value never leaves 0. Behaviour there is the same as now.

Two comments become false and need new wording. The one above the tile handlers says they only request permission and return without it. The one on `onRequestPermissionsResult` says a grant does nothing further. Both now describe the remembered tile and the launch after a grant. The comment on `checkStoragePermission()` stays accurate.

A test on an API 23+ emulator with the permission revoked should pin down several paths. Tapping a tile and granting opens the matching editor with the expected `sizeMode`. Denying, then granting through the dialog's positive button, opens the originally tapped tile. Rotating while the prompt is up and then granting still opens it. A tap with permission already present opens immediately and leaves nothing pending. Cancelling the prompt shows neither the dialog nor an editor.

@@ -40,6 +40,21 @@
 
 	long launchTime = 0;
 
+	/** Request code used when asking for storage permission. */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/** Bundle key under which the pending tile survives activity recreation. */
+	private static final String KEY_PENDING_TILE = "pending_tile";
+	/** No tile is waiting for the storage permission. */
+	private static final int TILE_NONE = 0;
+	/** Tiles 1 to 9 are the collage layouts, this one is the saved-creations grid. */
+	private static final int TILE_MY_CREATION = 10;
+
+	/**
+	 * Tile the user tapped while storage permission was missing. It is opened as soon as the
+	 * permission is granted, and cleared right before it is opened.
+	 */
+	private int pendingTile = TILE_NONE;
+
 	/**
 	 * The banner WebView is set up first, then the tiles are sized from the measured screenWidth.
 	 */
@@ -47,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, TILE_NONE);
+		}
 		setContentView(R.layout.shape2);
 		
 		// The whole banner setup is in a try, so a missing view or load error leaves the menu
@@ -117,85 +135,119 @@
 	}
 
 	/**
-	 * Each tile handler sets the shared sizeMode before starting its editor. Without storage
-	 * permission it only requests it and returns.
+	 * Keeps the pending tile across recreation, for example a rotation while the permission
+	 * prompt is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTile);
+	}
+
+	/**
+	 * Each tile handler opens its screen through the shared path. Without storage permission the
+	 * tile is remembered, the permission is requested, and the screen opens once it is granted.
 	 */
 	public void PhotoCollage1(View v) {
+		openTile(1);
+	}
+
+	public void PhotoCollage2(View v) {
+		openTile(2);
+	}
+
+	public void PhotoCollage3(View v) {
+		openTile(3);
+	}
+
+	public void PhotoCollage4(View v) {
+		openTile(4);
+	}
+
+	public void PhotoCollage5(View v) {
+		openTile(5);
+	}
+
+	public void PhotoCollage6(View v) {
+		openTile(6);
+	}
+
+	public void PhotoCollage7(View v) {
+		openTile(7);
+	}
+
+	public void PhotoCollage8(View v) {
+		openTile(8);
+	}
+
+	public void PhotoCollage9(View v) {
+		openTile(9);
+	}
+
+	/**
+	 * Opens the tile at once when storage permission is held. Otherwise the request has been
+	 * sent and the tile waits for the result.
+	 */
+	private void openTile(int tile) {
 		if(checkStoragePermission()){
+			pendingTile = TILE_NONE;
+			launchTile(tile);
+		}else{
+			pendingTile = tile;
+		}
+	}
+
+	/**
+	 * Sets the shared sizeMode for a collage tile and starts its editor, or opens the
+	 * saved-creations grid. The caller must already hold storage permission.
+	 */
+	private void launchTile(int tile) {
+		Class<?> editor;
+		switch (tile) {
+		case 1:
 			ShapeTemplateApplication.sizeMode = 101;
-			startActivity(new Intent().setClass(this,
-					CollageEditorTwoClassic.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage2(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditorTwoClassic.class;
+			break;
+		case 2:
 			ShapeTemplateApplication.sizeMode = 102;
-			startActivity(new Intent().setClass(this,
-					CollageEditor105c.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage3(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditor105c.class;
+			break;
+		case 3:
 			ShapeTemplateApplication.sizeMode = 104;
-			startActivity(new Intent().setClass(this,
-					CollageEditor104c.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage4(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditor104c.class;
+			break;
+		case 4:
 			ShapeTemplateApplication.sizeMode = 105;
-			startActivity(new Intent().setClass(this,
-					CollageEditorFiveClassic.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage5(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditorFiveClassic.class;
+			break;
+		case 5:
 			ShapeTemplateApplication.sizeMode = 106;
-			startActivity(new Intent().setClass(this,
-					CollageEditorSixClassic.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage6(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditorSixClassic.class;
+			break;
+		case 6:
 			ShapeTemplateApplication.sizeMode = 106;
-			startActivity(new Intent().setClass(this, CollageEditorSix.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage7(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditorSix.class;
+			break;
+		case 7:
 			ShapeTemplateApplication.sizeMode = 107;
-			startActivity(new Intent().setClass(this, CollageEditorSeven.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage8(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditorSeven.class;
+			break;
+		case 8:
 			ShapeTemplateApplication.sizeMode = 108;
-			startActivity(new Intent().setClass(this,
-					CollageEditorEight.class));
-			AppUtils.showInterstitial();
-		}
-	}
-
-	public void PhotoCollage9(View v) {
-		if(checkStoragePermission()){
+			editor = CollageEditorEight.class;
+			break;
+		case 9:
 			ShapeTemplateApplication.sizeMode = 109;
-			startActivity(new Intent().setClass(this, CollageEditorNine.class));
-			AppUtils.showInterstitial();
-		}
+			editor = CollageEditorNine.class;
+			break;
+		case TILE_MY_CREATION:
+			openCreations();
+			return;
+		default:
+			return;
+		}
+		startActivity(new Intent().setClass(this, editor));
+		AppUtils.showInterstitial();
 	}
 
 	/**
@@ -203,24 +255,27 @@
 	 * photoFolder.
 	 */
 	public void MyCreation(View v) {
-		if(checkStoragePermission()){
-			File myDir2 = new File(Environment.getExternalStorageDirectory() + "/dcim/"
-					+ AppSettings.photoFolder);
-			
-			if(myDir2.exists() && myDir2.listFiles().length >0){
-				startActivity(new Intent(this, CreationGridActivity.class));
-				AppUtils.showInterstitial();
-			}else{
-				startActivity(new Intent(this, CreationGridActivity.class));
-				AppUtils.showInterstitial();
-			}
-			
+		openTile(TILE_MY_CREATION);
+	}
+
+	/** Starts the saved-creations grid once storage permission is known to be granted. */
+	private void openCreations() {
+		File myDir2 = new File(Environment.getExternalStorageDirectory() + "/dcim/"
+				+ AppSettings.photoFolder);
+		
+		if(myDir2.exists() && myDir2.listFiles().length >0){
+			startActivity(new Intent(this, CreationGridActivity.class));
+			AppUtils.showInterstitial();
+		}else{
+			startActivity(new Intent(this, CreationGridActivity.class));
+			AppUtils.showInterstitial();
 		}
 	}
 	
 	/**
 	 * Only the first result is read, which matches the single permission requested. A denial shows
-	 * the dialog, and a grant does nothing further.
+	 * the dialog and keeps the pending tile, so a grant from the dialog's retry still opens it. A
+	 * grant opens the tile the user tapped, if any. A cancelled request changes nothing.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -228,6 +283,11 @@
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 	    	showRateDialog();
+	    } else if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+	    		&& pendingTile != TILE_NONE) {
+	    	int tile = pendingTile;
+	    	pendingTile = TILE_NONE;
+	    	launchTile(tile);
 	    }
 	}
 
@@ -264,7 +324,8 @@
 		 {
 		     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 		         result = false;
-		         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		        		 STORAGE_PERMISSION_REQUEST);
 		     }
 		 }
 		 return result;
